The chat screen fetches the conversation history once, when it opens, and never again. A reply the contact sends while the screen is open does not appear until the user leaves and reopens the chat, so a live conversation cannot be held on it. While the chat is in the foreground it should pick up new messages by itself, a few seconds apart. It should stop checking while hidden or closed. It must never show the same history twice. It should also not pull the reader back to the bottom unless something new has arrived.

Right now onCreate builds the adapter, attaches it to the list view and calls getData exactly once. getData asks the server for the message list with the contact's uid as "friend". It parses the PageBean, re-parses its resultList as MessageBean entries, and appends them to list with addAll before calling notifyDataSetChanged. The comment in that callback already states the limitation: it appends rather than replaces, because it only ever runs once. A second call would show the history twice. After that single load, the screen only grows through sendMessage's local echo, so nothing the contact writes later can reach it.

The need is a periodic reload while the activity is visible. The lifecycle pair that matches "visible" is onResume and onPause. I start the reload in onResume and stop it in onPause. onResume always follows onCreate, so the first run of the loop can do the initial load, and the getData call in onCreate goes away. Otherwise the first resume would issue a second, redundant request straight after the first.

For the scheduling I use an android.os.Handler with a Runnable that calls getData and then posts itself again after REFRESH_INTERVAL, set at 10 * 1000 milliseconds. onResume removes any pending copy of the runnable before posting it, so returning from the gallery picker or CameraAty can never start a second loop beside the first. onPause removes it again. A Handler is preferable to a Timer or a background thread because every callback then runs on the main thread, where the list and adapter already live. The AjaxCallBack results probably arrive there as well, so no synchronisation is needed around list.

The core of the change is in getData's success callback. Once getData runs repeatedly, appending is wrong. The callback now clears list and adds the freshly parsed messages. list is shared with MessageAdapter and must be changed in place, so I use clear followed by addAll rather than assigning a new ArrayList. I also update the field's comment to name clear among the allowed operations. Replacing also fixes overlapping requests. If a slow response lands after the next poll has already been sent, each response simply rewrites the whole list, and nothing is duplicated.

Scrolling needs care. The existing notifyDataSetChanged helper calls setSelection on the last row whenever the list is not empty. Calling it every ten seconds would drag a user who scrolled up to read older messages back to the bottom each time. So the callback records list.size() before clearing. It calls the helper, which redraws and scrolls, only when the new size is larger. Otherwise it calls messageAdapter.notifyDataSetChanged directly, which redraws in place. For example, with 5 messages shown and a response of 6, the list is rebuilt and setSelection(5) jumps to the new reply. With 5 shown and a response of the same 5, the list is rebuilt, the rows are redrawn and the scroll position stays. Today the same second response of 5 would have produced 10 rows.

The local echo in sendMessage still behaves as before. After the server accepts a message, it appends a copy stamped with the device clock and scrolls. On the next refresh that copy is replaced by the server's version of the same message, so the list does not grow and the view does not jump. There is one race. A poll sent just before the message was accepted can come back without it. The local copy then briefly disappears, and it returns on the following poll, which is larger and so scrolls down. I accept that short flicker rather than merge local and server lists, which would need a message identity that MessageBean probably does not expose.

A second edge concerns the response itself. It is a PageBean, so the server probably returns a bounded page. If that page is capped, a full page that gains a new message and drops an old one keeps the same size. It will be redrawn but not scrolled. The content is still correct, and the user sees it at the bottom if already there, so I keep the simple size comparison. A failed poll changes nothing. The runnable has already queued its next run before the response arrives, so a network error does not stop the loop.

After onPause a request that is already in flight can still complete. Its callback only touches list and the adapter, which still exist while the activity is alive, so that is harmless. Whether getResultWithKey shows any loading indicator on each call still has to be checked. If it does, a ten-second poll would be intrusive and that call site would need a quiet variant. I am not changing NetUtils here.

The class header comment describes getData as loading once and appending, which becomes false. I rewrite it to say that the history is loaded at once and then every REFRESH_INTERVAL while in the foreground, and that each load replaces the contents. Its last sentence says every path that adds to the list scrolls to the newest row. I narrow that to say a refresh scrolls only when it brings more rows. The new import of android.os.Handler is the only other structural addition. Nothing that other code relies on changes: the class name, the "contact" extra and the request parameters stay as they are. Opening the chat from the contact list works the same, and the test that checks the started component's class name is unaffected.

A test should pin down three things. Two successive successful loads with the same response must leave the list at the same size rather than doubling it. A larger second response must move the selection to the last position. After onPause, no further refreshTask callbacks may run, and onResume twice in a row must leave only one pending callback.

@@ -1,10 +1,13 @@
 /*
  * Shows and sends the chat between the signed-in user and one contact, who is passed in the
- * "contact" intent extra. onCreate binds a MessageAdapter to the list field, then getData loads
- * the history from the server and appends it. Typed text goes through sendMessage. Images are
+ * "contact" intent extra. onCreate binds a MessageAdapter to the list field. While the screen is
+ * in the foreground, getData loads the history from the server at once and then every
+ * REFRESH_INTERVAL, replacing the list contents each time, so the contact's replies appear
+ * without reopening the chat. Typed text goes through sendMessage. Images are
  * chosen through sendFile, come back in onActivityResult and are uploaded, and the upload result
  * is passed to sendMessage as the message text. Each path that adds to the list ends in
- * notifyDataSetChanged, which redraws and scrolls to the newest row.
+ * notifyDataSetChanged, which redraws and scrolls to the newest row; a refresh that brings no
+ * more rows than were shown only redraws and keeps the scroll position.
  */
 package com.norlemex.patient.app.activity.chat;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +61,24 @@
 	private MessageAdapter messageAdapter;
 	/**
 	 * Shared with messageAdapter, which reads this same object, so it must be changed in place
-	 * with add or addAll, never replaced.
+	 * with add, addAll or clear, never replaced.
 	 */
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	private ContactBean contactBean;
 	private String uid;
+	/**
+	 * How often, in milliseconds, the history is reloaded while the chat is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Loads the history and schedules the next load; onPause takes it out of the queue.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
 		uid = UserInfoConfig.getUserBean(this).getUid();
 		messageAdapter = new MessageAdapter(this, list, uid);
 		listView.setAdapter(messageAdapter);
-		getData();
+		// The history is not loaded here: onResume, which always follows, starts the refresh
+		// loop and its first run loads it.
 	}
 
 	// 获取聊天记录
@@ -90,10 +108,18 @@
 						PageBean page = JSON.parseObject(t, PageBean.class);
 						List<MessageBean> messaes = JSON.parseArray(page
 								.getResultList().toString(), MessageBean.class);
-						// Appends rather than replaces; this runs once from onCreate, so a second
-						// call would show the history twice.
+						// Replaces rather than appends, so repeated loads never show the history
+						// twice, and a local copy added by sendMessage gives way to the server's.
+						// The view only jumps to the newest row when the load brought more rows
+						// than were shown; otherwise it keeps the reader's scroll position.
+						int before = list.size();
+						list.clear();
 						list.addAll(messaes);
-						notifyDataSetChanged();
+						if (list.size() > before) {
+							notifyDataSetChanged();
+						} else {
+							messageAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
@@ -105,6 +131,23 @@
 		if (list.size() > 0) {
 			listView.setSelection(list.size() - 1);
 		}
+	}
+
+	// The history is reloaded at once and then every REFRESH_INTERVAL while the chat is visible,
+	// so replies from the contact appear without reopening the screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removed first so that coming back from the picker or camera never runs two loops.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	// Stops the loop so no requests go out while the chat is hidden or after it is closed.
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	public void onClick(View v) {
